The branch offer screen depends too much on when its presenter callbacks arrive. The description, the offers and the message appear in callback order, and the description's insertion is reported at row 0 wherever it lands. An offer that loads without a description or products is treated as a failed load, and the spinner keeps running if rows arrive but no detail does.

The list should always read description, offers, message. The error view should appear only when nothing was loaded, and disappear, with the known header image restored, if content still arrives. Ending progress should always hide the spinner.

The list on this screen is assembled by three callbacks: showBranchOfferDetail, showOffers and showMessage. Each copies the adapter's current items, puts its own rows at the end of the copy and assigns the copy back. The result is therefore a record of the order in which the callbacks ran. The screen only reads correctly if the presenter happens to deliver the description first, then the offers, then the message.

The description shows that this assumption is already shaky. It is appended after whatever is in the list, but the adapter is told notifyItemInserted(0). That is only true when the list was empty. In every other case the RecyclerView is told about a new row at the top while the data has grown at the bottom, so it can animate the wrong row and keep stale views below position 0 until something rebinds them.

A concrete order makes this visible. Suppose showMessage runs first, then showOffers with 3 products, then showBranchOfferDetail with a description. Today the message sits at row 0, the toggle at row 1 and the products at rows 2 to 4, and the offers are reported correctly as 4 rows from position 1. The description then lands at row 5, but the adapter is told that it is at row 0.

The second problem is how hideProgress recognises a failure. It looks only at whether the adapter's items are empty. A detail with a headline, a subline and an image but a null description adds no row at all. If no offers and no message follow, hideProgress makes the error layout visible and replaces the header image with bg_error_state, although the headline of a successfully loaded offer is on the screen.

The opposite case is wrong too. If offers arrive but the detail does not, the items are not empty, so hideProgress does nothing. Only showBranchOfferDetail and the failure branch hide the progress bar, so the spinner keeps turning above finished offers. Both faults have the same cause: the row count stands in for the state of the load.

I want two small pieces of explicit state. One is a Section enum whose declaration order is the display order, with a count of rows per section in sectionSizes. The other is a LoadState with LOADING, CONTENT and FAILED, applied to the views in one function, showLoadState. Each callback then says what it brings, and the position and the visibility follow from that.

For the position, endOf(section) adds up the sizes of all sections up to and including the given one. New rows go there, so they land behind earlier rows of their own section and ahead of every later section. In the example above, the message goes to row 0, and the offers also get position 0 and push the message to row 4. The description then gets position 0 as well, and the final list is the description, the toggle, three products and the message at row 5. Every reported position matches the data.

I considered keeping the source models in fields and rebuilding the whole list on each callback. That would need either notifyDataSetChanged, which gives up the insert animations, or a diff over item types whose equality I would have to check first. Inserting into a copy of the items keeps the present pattern and still reports exact ranges. Only changing the 0 to items.size - 1 would be smaller, but it would make the notification honest while leaving the description below the offers.

I deliberately keep appending within a section instead of replacing it. Today a second showOffers call adds another toggle and more products, and the presenter may rely on that to deliver several groups. Replacing the section would silently drop the first group. With endOf, the second group follows the first and still stays ahead of the message, so no content is lost for any sequence of callbacks.

For the load state, hideProgress should report content if a detail has already moved the screen to CONTENT, or if the items are not an empty list. The present test treats null items as no failure, because it compares isEmpty() with true, and I keep that by comparing with != true. With the detail that has no description, the state is CONTENT when hideProgress runs, so the error layout stays away and the header keeps its image. With offers only, the items are not empty, so the state becomes CONTENT and the spinner disappears.

While the screen is still loading, rows alone should not stop the spinner, because the detail may still be on its way and that is how it behaves now. So the shared bookkeeping in onRowsInserted changes the state only when it is FAILED. That covers a late callback: if hideProgress has already reported a failure and offers then arrive, the error layout no longer stays next to valid rows.

Leaving FAILED has one more consequence. The failure has put bg_error_state into the header, and showBranchOfferDetail loads an image only when imageUrl is still null. An activity opened from the overview screen is given a cover URL, so it would keep the error drawable after a late recovery. showLoadState therefore reloads a known imageUrl when it goes from FAILED to CONTENT. A deep link carries only the id, so there the first detail image is loaded as before.

showProgress has to reset both pieces of state together with the list. It returns to LOADING, which shows the spinner and hides the error layout as it does now, and it fills sectionSizes with zeros. If the counts survived a retry, endOf would return positions beyond the end of the emptied list and the insertion would throw. The reset therefore belongs right beside the assignment of emptyList().

A test should call the three callbacks in several orders and compare both the items and the reported ranges, including two showOffers calls with a message between them. It should also cover hideProgress after a detail without a description, after offers only, and after nothing at all, where the error layout must still appear. A last case is a failure followed by a detail with an intent image set, which must hide the error layout and load the header again. Finally, a showProgress between two full loads should leave only the rows of the second load.

@@ -3,9 +3,11 @@
  * with each presenter callback. onCreate injects the presenter and the image URL builder, reads
  * the offer id and optional image URL from the intent extras, builds the grid adapter, attaches
  * itself as the presenter's view and requests the offer. showBranchOfferDetail, showOffers and
- * showMessage each copy the adapter's current items, append to the copy and report the insertion,
- * while showProgress clears the list. Product taps and toggles go back to the presenter, whose
- * results arrive in onShoppingListChanged and setOfferFavorite; the view is detached in onDestroy.
+ * showMessage each copy the adapter's current items, insert at the end of their own section and
+ * report the insertion, so the list reads description, offers, message in whatever order they are
+ * called. showProgress clears the list. Spinner and error layout follow from the load state, which
+ * showLoadState applies. Product taps and toggles go back to the presenter, whose results arrive
+ * in onShoppingListChanged and setOfferFavorite; the view is detached in onDestroy.
  */
 package de.calrorix.meinbudni.ui.rennoro.detail
 
@@ -75,6 +77,16 @@
      */
     private var branchOfferId: Int = -1
     /**
+     * How far the current load has come. Only showLoadState changes it, together with the views
+     * that depend on it.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * The number of rows in each section, indexed by its ordinal. It must be reset whenever the
+     * adapter's items are, because the insert positions are computed from it.
+     */
+    private val sectionSizes = IntArray(Section.values().size)
+    /**
      * Built on first access, which is setContentView in onCreate; NONE skips locking, so it must
      * only be touched on the main thread.
      */
@@ -93,27 +105,46 @@
             .into(binding.imageIv)
     }
 
+    /**
+     * The position behind the last row of the section, which is where its next row goes. With 1
+     * description, 4 offer rows and 1 message the three sections end at 1, 5 and 6.
+     */
+    private fun endOf(section: Section): Int = sectionSizes.take(section.ordinal + 1).sum()
+
+    /**
+     * Called once the adapter holds the new rows: counts them for their section and reports them.
+     * Rows that arrive after a failure also take the error layout away again.
+     */
+    private fun onRowsInserted(section: Section, position: Int, count: Int) {
+        sectionSizes[section.ordinal] += count
+        branchOfferDetailAdapter.notifyItemRangeInserted(position, count)
+        if (loadState == LoadState.FAILED) {
+            showLoadState(LoadState.CONTENT)
+        }
+    }
+
     override fun showOffers(products: List<ShoppingListProduct>) {
-        // The old item count is where the new rows start. With 2 items and 3 products the list
-        // grows to 6 and rows 2 to 5 are reported.
-        val position = branchOfferDetailAdapter.items?.size ?: 0
+        // The rows go behind earlier offers but before a message. With 1 description, 1 message
+        // and 3 products the list grows to 6 and rows 1 to 4 are reported.
+        val position = endOf(Section.OFFERS)
         val items = branchOfferDetailAdapter.items?.toMutableList() ?: mutableListOf()
         // The toggle row holds the whole product list and sits before the rows, so the reported
         // count is products.size + 1; map keeps one row per product.
-        items.add(ShoppingListProductToggle(products))
+        items.add(position, ShoppingListProductToggle(products))
         // The product rows are the priced products that the grid's teaser delegate (view type 4) shows.
-        items.addAll(products.map { (it as? PricedShoppingListProduct)?.asPricedProduct() ?: it })
+        items.addAll(position + 1, products.map { (it as? PricedShoppingListProduct)?.asPricedProduct() ?: it })
         branchOfferDetailAdapter.items = items
-        branchOfferDetailAdapter.notifyItemRangeInserted(position, products.size + 1)
+        onRowsInserted(Section.OFFERS, position, products.size + 1)
     }
 
     override fun showMessage(message: String?) {
-        // A null message adds nothing. Otherwise the disclaimer goes last, at index size - 1.
+        // A null message adds nothing. Otherwise the disclaimer goes last, as its section does.
         message?.let {
+            val position = endOf(Section.MESSAGE)
             val items = branchOfferDetailAdapter.items?.toMutableList() ?: mutableListOf()
-            items.add(DisclaimerEntry(it))
+            items.add(position, DisclaimerEntry(it))
             branchOfferDetailAdapter.items = items
-            branchOfferDetailAdapter.notifyItemInserted(items.size - 1)
+            onRowsInserted(Section.MESSAGE, position, 1)
         }
     }
 
@@ -122,29 +153,42 @@
      * list.
      */
     override fun showProgress() {
-        binding.progressBar.visibility = View.VISIBLE
-        with(binding) {
-            loadingErrorDetail.layout.visibility = View.GONE
-        }
+        showLoadState(LoadState.LOADING)
+        sectionSizes.fill(0)
         branchOfferDetailAdapter.items = emptyList()
         branchOfferDetailAdapter.notifyDataSetChanged()
     }
 
     override fun hideProgress() {
-        // Only an empty list counts as a failed load: the spinner goes, the error layout with its
-        // retry button shows and the header gets the error drawable. If any rows arrived, nothing
-        // changes.
-        if (branchOfferDetailAdapter.items?.isEmpty() == true) {
-            binding.progressBar.visibility = View.INVISIBLE
-            with(binding) {
-                loadingErrorDetail.layout.visibility = View.VISIBLE
+        // A detail that was shown counts as content even if it brought no description, and so does
+        // any row. Null items mean that no load has cleared the list yet, so nothing has failed.
+        val hasContent = loadState == LoadState.CONTENT ||
+            branchOfferDetailAdapter.items?.isEmpty() != true
+        showLoadState(if (hasContent) LoadState.CONTENT else LoadState.FAILED)
+    }
+
+    /**
+     * Applies the state to the spinner, to the error layout with its retry button and, on failure,
+     * to the header. Content that follows a failure brings a known header image back in place of
+     * the error drawable.
+     */
+    private fun showLoadState(state: LoadState) {
+        val recovered = loadState == LoadState.FAILED && state == LoadState.CONTENT
+        loadState = state
+        with(binding) {
+            progressBar.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.INVISIBLE
+            loadingErrorDetail.layout.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+            if (state == LoadState.FAILED) {
                 imageIv.setImageResource(R.drawable.bg_error_state)
             }
         }
+        if (recovered) {
+            imageUrl?.let { imageUrl -> loadImage(imageUrl) }
+        }
     }
 
     override fun showBranchOfferDetail(detail: BranchOfferDetail) {
-        binding.progressBar.visibility = View.INVISIBLE
+        showLoadState(LoadState.CONTENT)
         with(binding) {
             headlineTv.text = detail.headline
             // Null or blank texts hide their view instead of leaving an empty line.
@@ -153,17 +197,18 @@
             sublineTv.visibility = if (detail.subline.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
-        // The description is appended after any items already in the list.
+        // The description goes above the offers and the message, even if those arrived first.
         detail.description?.let {
+            val position = endOf(Section.DESCRIPTION)
             val items = branchOfferDetailAdapter.items?.toMutableList() ?: mutableListOf()
-            items.add(DetailDescription(detail.description))
+            items.add(position, DetailDescription(detail.description))
             branchOfferDetailAdapter.items = items
-            branchOfferDetailAdapter.notifyItemInserted(0)
+            onRowsInserted(Section.DESCRIPTION, position, 1)
         }
 
         detail.image?.imageURL?.let {
-            // An image from the intent or an earlier detail wins, so the header is not reloaded
-            // when a detail arrives.
+            // An image from the intent or an earlier detail wins. After a failure showLoadState
+            // has already reloaded it, so only a first image is loaded here.
             if (imageUrl == null) {
                 imageUrl = it
                 loadImage(imageUrl = it)
@@ -265,6 +310,16 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The parts of the list in display order; endOf relies on the order of the constants.
+     */
+    private enum class Section { DESCRIPTION, OFFERS, MESSAGE }
+
+    /**
+     * LOADING shows the spinner, FAILED the error layout and CONTENT neither of them.
+     */
+    private enum class LoadState { LOADING, CONTENT, FAILED }
+
     companion object {
         /**
          * Carries only the id, so an activity opened this way starts with no image URL and takes
